The card detail screen highlights its tabs by fixed position, not by which tabs the card actually has. For a virtual card seen by an isNectarUser user, only the transactions and requests tabs exist. Selecting "Solicitudes" then leaves no tab highlighted, and the requests tab shows the resting colours. The same colouring rules are also written out three times, which makes them easy to get wrong again.

The selected tab should always be highlighted and every other tab shown at rest, whatever combination of tabs the card has. The add-button behaviour and the tab titles' look should stay as they are.

Today onCreateView builds the tabs in two steps. The transactions tab is always added first. The sub-accounts tab follows only when idCardVirtual is null, and the requests tab is appended when isNectarUser is set. So there are four possible layouts: one tab, two tabs (transactions and sub-accounts, or transactions and requests), or three tabs. The position of the requests tab therefore depends on whether the sub-accounts tab is present.

The colouring listener ignores that. It switches on the tag and then paints children 0, 1 and 2 of the tab widget as if the tags always sat at those positions. Under TAB_3_TAG it paints child 0 and child 1 with toolbar_light and toolbar_font_color_renew. It gives the highlighted cardholder_amount_text background and white text only to child 2, and only if that child is not null.

Take a virtual card with isNectarUser set. The widget holds "Transacciones" at index 0 and "Solicitudes" at index 1. When the user taps "Solicitudes", the listener receives TAB_3_TAG. Child 0 goes to resting colours, and child 1 (the requests tab itself) also goes to resting colours. Child 2 is null, so it is skipped. No tab looks selected. Tapping back to "Transacciones" happens to work, because the TAB_1_TAG branch paints child 0 highlighted and child 1 resting.

The TAB_1_TAG and TAB_2_TAG branches also call getChildAt(1) without a null check. With a single tab the listener cannot fire, because the tab host never reports a change to the tab already selected. So this is only a latent trap, but it shows the same assumption.

The cause is that the colouring is keyed on the tag, while the widget is indexed by position, and the mapping between the two is not fixed. The clean fix is to stop mapping at all. The tab host already knows which position is selected: getCurrentTab() is updated before the change listener runs. Every tab can then be painted by comparing its own index with that value: highlighted if equal, resting otherwise. That works for all four layouts without a case per tag. It also collapses three near-identical blocks into one loop over getTabWidget().getChildCount().

I considered keeping the switch and fixing just the TAB_3_TAG branch by looking up the requests tab's real position. That would still leave three copies of the rules. It would also need a fresh lookup the next time a tab is added or made conditional. Recording the tags in a list and searching it would also work, but it duplicates what the tab host already tracks. Painting by the selected index has no state of its own to drift.

The same painting routine also replaces the first-paint block in onCreateView. That block highlights child 0 because the first tab starts selected. When the first tab is added, the tab host moves its current tab from -1 to 0, so calling the routine right after the last addTab paints index 0 highlighted, just as now.

One visible difference follows. The unselected tabs now get the toolbar_light background from the start. Today they keep whatever the indicator layout gives them until the first tab change, after which they get toolbar_light anyway. After any switch, the look is the same as today, except for the requests tab on a virtual card.

The title styling also moves. Today a separate loop over the children sets white text and then immediately overwrites it with toolbar_font_color_renew. It also sets size 11, the Ubuntu font and no forced capitals. I fold the size, font and capitals into a small helper that adds a tab with the card arguments and styles its freshly added title. Text colour becomes the painting routine's job alone, so the redundant white-then-override pair disappears. Each tab still receives the same bundle and the same indicator label, so the tab fragments get exactly what they get today.

The add-button logic stays as it is. FragmentTabHost keeps one change listener, so today the colouring lambda first calls the anonymous showAddButton listener. I turn that anonymous listener into a private method with the same body. The one listener calls it, then logs the tab id, then repaints, which keeps the existing order. Inside it, nothing changes. It still acts only when idCardVirtual is null, still hides ibNewSubAccount on TAB_1_TAG, and still reads the global virtual card id at selection time on TAB_2_TAG. It still hides both buttons for isNectarUser. The comment that described the two-listener arrangement goes, because it would no longer be true. The comment above the tab creation is rewritten to say that a tab's position depends on which tabs are present.

Tests elsewhere still refer to the tab tags (TAB_1_TAG, TAB_2_TAG and TAB_3_TAG) and switch tabs through the tab host by tag. None of those names or the tags change, and the fragments are still created under the same tags in the child fragment manager.

Colour lookups in the new routine use ContextCompat.getColor on the stored context rather than getResources().getColor. The stored context is the application, and these are plain colour resources, so the values come out the same. The file already uses ContextCompat.getColor for the text colours, so this just makes the lookups consistent. The TabHost import is no longer named in code, but leaving it does no harm.

A second example checks the common case. A card that is not virtual, with isNectarUser unset, has "Transacciones" at 0 and "Sub-cuentas" at 1. Selecting the second tab gives TAB_2_TAG. Under the present lines that paints child 0 resting and child 1 highlighted. Under the new lines getCurrentTab() is 1, so index 1 is highlighted and index 0 is at rest: the same result. With all three tabs and "Solicitudes" selected, both versions highlight index 2 only. Only the virtual-card-with-requests layout changes outcome: "Solicitudes" at index 1 now gets cardholder_amount_text and white text, where before it stayed at rest.

A test should create the detail screen with a virtual card id set globally and isNectarUser true, then open TAB_3_TAG. It should check that the widget has two children and that child 1's background is a ColorDrawable with the cardholder_amount_text colour. It should also check that its title is white and child 0 is at rest. A companion case should open TAB_2_TAG on an ordinary card with three tabs and check that exactly one child carries the highlighted colour. Another should check that just after creation child 0 is highlighted and the others carry toolbar_light.

@@ -219,126 +219,28 @@
 
         Log.d(TAG, "bundle:" + bundle.keySet());
 
-        // Both branches add the transactions tab. A virtual card gets only that tab, while any
-        // other card also gets the sub-accounts tab; the requests tab is added after these when
-        // isNectarUser is set.
-        if(idCardVirtual != null){
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_1_TAG).setIndicator("Transacciones", null), FragmentCardTransactions.class, bundle);
-        }else{
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_1_TAG).setIndicator("Transacciones", null), FragmentCardTransactions.class, bundle);
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_2_TAG).setIndicator("Sub-cuentas", null), FragmentSubAccounts.class, bundle);
+        // The transactions tab is always first. Any card that is not virtual also gets the
+        // sub-accounts tab, and the requests tab is added after these when isNectarUser is set,
+        // so a tab's position depends on which of them are present.
+        addCardTab(TAB_1_TAG, "Transacciones", FragmentCardTransactions.class);
+        if(idCardVirtual == null){
+            addCardTab(TAB_2_TAG, "Sub-cuentas", FragmentSubAccounts.class);
         }
 
         if (isNectarUser) {
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_3_TAG).setIndicator("Solicitudes", null), FragmentSolicitudes.class, bundle);
-        }
-
-            // FragmentTabHost keeps one listener: the colouring listener below calls this one.
-            TabHost.OnTabChangeListener showAddButton =
-                new TabHost.OnTabChangeListener() {
-                    @Override
-                    public void onTabChanged(String tabId) {
-                        // Only acts when the card is not virtual. Leaving the first tab hides the
-                        // add button, and the second tab shows it only if no virtual card is set
-                        // globally and the user is not an isNectarUser user.
-                        if(idCardVirtual == null){
-                            if (TAB_1_TAG.equals(tabId)) {
-                                ibNewSubAccount.setVisibility(View.GONE);
-                            }
-
-                            if (TAB_2_TAG.equals(tabId)) {
-                               // Reads the global value at the moment the tab is selected rather
-                               // than the static field captured in onCreateView.
-                               String globalidCardVirtual =  ((GlobalVars) getActivity().getApplication()).getIdCardVirtual();
-                                Log.d(TAG, "globalidCardVirtual:" + globalidCardVirtual);
-                                if(globalidCardVirtual == null){
-                                    ibNewSubAccount.setVisibility(View.VISIBLE);
-                                }else{
-                                    ibNewSubAccount.setVisibility(View.GONE);
-                                }
-                                Log.d(TAG, "isNectarUser:" + isNectarUser);
-                                if (isNectarUser) {
-                                    ibNewSubAccount.setVisibility(View.GONE);
-                                    ibSaveSubAccount.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
-                    }
-                }
-            ;
-
-        // Styles every tab title with the Ubuntu font at size 11 and no forced capitals. The last
-        // setTextColor call sets the resting colour to toolbar_font_color_renew.
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(getResources().getColor(R.color.white));
-            tv.setTextSize(11);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.ubuntu);
-            tv.setTypeface(typeface);
-            tv.setAllCaps(false);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.toolbar_font_color_renew));
-        }
-
-        // The change listener is set after the tabs are added, so the first tab, which starts
-        // selected, gets its highlighted colours here.
-        mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.cardholder_amount_text));
-        TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-
-        // The selected tab gets the cardholder_amount_text background and white text, and the
-        // others get toolbar_light with toolbar_font_color_renew text. Index 2 is checked for null
-        // because a third tab is added only for isNectarUser users.
+            addCardTab(TAB_3_TAG, "Solicitudes", FragmentSolicitudes.class);
+        }
+
+        // The change listener is set after the tabs are added, so the tab that starts selected
+        // gets its highlighted colours here.
+        highlightSelectedTab();
+
+        // FragmentTabHost keeps one listener, so it updates the sub-account buttons and then
+        // recolours the tabs from the selected position rather than from the tag.
         mTabHost.setOnTabChangedListener((tabID) -> {
-            showAddButton.onTabChanged(tabID);
+            updateSubAccountButtons(tabID);
             Log.d(TAG, "tabID:" + tabID);
-            switch (tabID) {
-                case TAB_1_TAG :
-                    mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.cardholder_amount_text));
-                    TextView tv0 = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                    tv0.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.toolbar_light));
-                    TextView tv1 = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                    tv1.setTextColor(ContextCompat.getColor(context, R.color.toolbar_font_color_renew));
-
-                    if (mTabHost.getTabWidget().getChildAt(2) != null) {
-                        mTabHost.getTabWidget().getChildAt(2).setBackgroundColor(getResources().getColor(R.color.toolbar_light));
-                        TextView tv2 = (TextView) mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-                        tv2.setTextColor(ContextCompat.getColor(context, R.color.toolbar_font_color_renew));
-                    }
-                    break;
-                case TAB_2_TAG:
-                    mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.toolbar_light));
-                    TextView tv0l = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                    tv0l.setTextColor(ContextCompat.getColor(context, R.color.toolbar_font_color_renew));
-
-                    mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.cardholder_amount_text));
-                    TextView tv1l = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                    tv1l.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                    if (mTabHost.getTabWidget().getChildAt(2) != null) {
-                        mTabHost.getTabWidget().getChildAt(2).setBackgroundColor(getResources().getColor(R.color.toolbar_light));
-                        TextView tv2l = (TextView) mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-                        tv2l.setTextColor(ContextCompat.getColor(context, R.color.toolbar_font_color_renew));
-                    }
-                    break;
-                case TAB_3_TAG:
-                    mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.toolbar_light));
-                    TextView tv0s = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                    tv0s.setTextColor(ContextCompat.getColor(context, R.color.toolbar_font_color_renew));
-
-                    mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.toolbar_light));
-                    TextView tv1s = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                    tv1s.setTextColor(ContextCompat.getColor(context, R.color.toolbar_font_color_renew));
-
-                    if (mTabHost.getTabWidget().getChildAt(2) != null) {
-                        mTabHost.getTabWidget().getChildAt(2).setBackgroundColor(getResources().getColor(R.color.cardholder_amount_text));
-                        TextView tv2s = (TextView) mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-                        tv2s.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                    break;
-            }
+            highlightSelectedTab();
         });
 
         ibNewSubAccount.setOnClickListener(v -> {
@@ -453,6 +355,71 @@
         FragmentCardHolder fragment = new FragmentCardHolder();
         BaseContainerFragment parentFragment = (BaseContainerFragment) getParentFragment();
         parentFragment.replaceFragment(fragment, false);
+    }
+
+    /**
+     * Adds one tab that receives the card arguments, and gives its title the Ubuntu font at size
+     * 11 with no forced capitals. The title colour is left to highlightSelectedTab.
+     */
+    private void addCardTab(String tag, String label, Class<?> fragmentClass) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label, null), fragmentClass, bundle);
+        int index = mTabHost.getTabWidget().getChildCount() - 1;
+        TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+        tv.setTextSize(11);
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.ubuntu);
+        tv.setTypeface(typeface);
+        tv.setAllCaps(false);
+    }
+
+    /**
+     * Colours every tab from its position: the selected one gets the cardholder_amount_text
+     * background and white text, and the others get toolbar_light with toolbar_font_color_renew
+     * text. Comparing positions keeps the highlight right whichever tabs were added.
+     */
+    private void highlightSelectedTab() {
+        int selected = mTabHost.getCurrentTab();
+        int selectedBackground = ContextCompat.getColor(context, R.color.cardholder_amount_text);
+        int selectedText = ContextCompat.getColor(context, R.color.white);
+        int restingBackground = ContextCompat.getColor(context, R.color.toolbar_light);
+        int restingText = ContextCompat.getColor(context, R.color.toolbar_font_color_renew);
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            View tab = mTabHost.getTabWidget().getChildAt(i);
+            TextView title = (TextView) tab.findViewById(android.R.id.title);
+            boolean isSelected = i == selected;
+            tab.setBackgroundColor(isSelected ? selectedBackground : restingBackground);
+            title.setTextColor(isSelected ? selectedText : restingText);
+        }
+    }
+
+    /**
+     * Only acts when the card is not virtual. Selecting the transactions tab hides the add
+     * button, and the sub-accounts tab shows it only if no virtual card is set globally and the
+     * user is not an isNectarUser user.
+     */
+    private void updateSubAccountButtons(String tabId) {
+        if(idCardVirtual == null){
+            if (TAB_1_TAG.equals(tabId)) {
+                ibNewSubAccount.setVisibility(View.GONE);
+            }
+
+            if (TAB_2_TAG.equals(tabId)) {
+                // Reads the global value at the moment the tab is selected rather than the
+                // static field captured in onCreateView.
+                String globalidCardVirtual =  ((GlobalVars) getActivity().getApplication()).getIdCardVirtual();
+                Log.d(TAG, "globalidCardVirtual:" + globalidCardVirtual);
+                if(globalidCardVirtual == null){
+                    ibNewSubAccount.setVisibility(View.VISIBLE);
+                }else{
+                    ibNewSubAccount.setVisibility(View.GONE);
+                }
+                Log.d(TAG, "isNectarUser:" + isNectarUser);
+                if (isNectarUser) {
+                    ibNewSubAccount.setVisibility(View.GONE);
+                    ibSaveSubAccount.setVisibility(View.GONE);
+                }
+
+            }
+        }
     }
 
     public void initAuthentication(FragmentActivity activity, Context context) {
